When someone taps a contact they have no chat with yet and the request to create that chat fails, the progress view simply disappears. Nothing says the chat was not created, and the only way forward is to find the contact and tap again. After a refusal, an error or a missing connection, the user should be told the chat could not be started and be able to send the same request again or drop it. While one create request is still unanswered, tapping another contact should not start a second one, so it stays clear which chat is meant.

In the branch that creates a chat, the present code makes the progress view visible, wraps the JSON in a RequestBody, builds a call from it and hands that to WSUtils with this fragment as the listener. The answer comes back through one of four callbacks. Three of them, unSuccessResponse, errorResponse and noInternetConnection, have a single statement each: they set the progress view to GONE. The user sees a spinner come and go over an unchanged contact list, which says nothing about the outcome.

The cause is that nothing survives the sending. The JSON object and the RequestBody are locals of the tap handler, so by the time a failure arrives there is nothing left to send again, and the callbacks get only a request code and a response. To offer a retry I need to remember what was asked for, and the natural thing to remember is the text of the body. It is already complete at that point, participants included, and it does not depend on list positions that may have changed by the time the user answers.

I considered remembering the tapped position and running the tap handler again. That would rebuild the request from whatever the shared contact list holds by then, so a refreshed list could quietly turn the retry into a chat with somebody else. Keeping the Call is no better, because a Retrofit call can be executed only once and would need cloning. A string is the plainest thing that can go out twice unchanged, so I move the sending into a method that takes the body text and use it for both the first attempt and the retry.

The callbacks also force a decision about overlapping requests. Today each tap that reaches this branch sends its own request, and the request code is the same for all of them. If two were open and one failed, I could not tell which body to offer again, and a wrong guess could create a duplicate chat. So the remembered body doubles as the mark that a request is open: while it is set, another create request is refused. A contact tapped during the wait gets no request and has to be tapped again afterwards, and that is a visible change I accept deliberately.

Because that mark blocks later taps, it must be released on every path. Success clears it, and so does each of the three failures. If setting up or handing over the request throws, the sending method clears it too and prints the exception in the way this class already does. That method needs its own catch anyway, because a retry starts from a dialog button and not from inside the tap handler. The mark is set before the request is handed over, since an offline answer may well arrive before that call even returns; setting it afterwards could leave it stuck.

For the prompt I use the platform AlertDialog with a short message and two buttons. A toast could say that the chat failed but could not carry the choice to retry. The texts are literals because the change stays within this class; moving them to string resources is a sensible follow-up. WSUtils probably has some failure handling of its own, and it still has to be checked whether it already shows a message, in which case the wording should be chosen so that the two do not repeat each other.

Take a user who is offline and taps a contact with no existing chat. Under the present lines the view becomes VISIBLE, noInternetConnection sets it to GONE, and that is all. Under the new lines the view is hidden in the same way, then the remembered body is taken and cleared, and "The chat could not be started." appears. Choosing "Try again" sends exactly the same text once more; choosing "Cancel" closes the dialog, and the next tap works normally because nothing is marked as open.

As a second case, suppose errorResponse arrives with some other request code, or when no body is remembered. The new lines still hide the progress view and then stop, just as today, with no dialog. A success for the create request clears the remembered body and then carries on to the existing check of the home container, so closing the contact list is not affected.

The view's lifetime matters as well. A failure can arrive after the view has been destroyed, and a dialog about a screen the user has left would be wrong and could fail to open. The prompt is therefore skipped when the view is gone or the activity is finishing, though the mark is still released. A dialog that is already open is dismissed in onDestroyView, so it does not outlive its window.

A test should pin down that each of the three failures offers the retry once, that the retried body equals the first one, that a second create tap during the wait sends nothing, and that tapping works again after both success and cancel. One limit remains: if the server created the chat but its answer got lost, a retry may create another. Tapping the contact again by hand carries that same risk today, so I leave it alone.

@@ -9,6 +9,8 @@
  */
 package mycc.cic.bupaconnect.Chatmodule.Contactfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +63,11 @@
      */
     View v;static String chat_config="";
     LocalStorage localStorage;
+    /**
+     * Body of the create-group request still waiting for its answer, or null when none is open.
+     */
+    private String pendingchatbody;
+    private AlertDialog retrydialog;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
@@ -104,6 +111,11 @@
             mLayoutManagersinglechat = null;
             clickListener = null;
         }
+        // The retry question belongs to this view, so it goes away with it.
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+            retrydialog = null;
+        }
         v = null;
     }
 
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Any exception while handling the tap is printed and swallowed by the catch at the end.
+     * Any exception while handling the tap is printed and swallowed, by the catch at the end or by
+     * the one in sendcreaterequest.
      */
     @Override
     public void onItemClicked(int positionget) {
@@ -243,15 +256,8 @@
                             jsonObject.put("participants", array);
 
                             
-                            // The progress view stays visible until one of the response callbacks
-                            // hides it.
-                            Contactlistfragment.avHomecontactlist.setVisibility(View.VISIBLE);
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                            Call<JsonElement> call = MyApplication.getWhatshappeningAPI().createchatgroup(body);
-                            WSUtils wsUtils = new WSUtils();
-                            // Results for REQ_CREATECHATGROUP come back to this fragment through
-                            // the IParserListener methods.
-                            wsUtils.requestForJsonObject(getActivity(), WSUtils.REQ_CREATECHATGROUP, call, Mystafffragment.this);
+                            // Handed over as text, so the same body can go out again on a retry.
+                            sendcreaterequest(jsonObject.toString());
 
                         }
             }
@@ -278,6 +284,7 @@
         try {
             Contactlistfragment.avHomecontactlist.setVisibility(View.GONE);
             if (requestCode == WSUtils.REQ_CREATECHATGROUP) {
+                pendingchatbody = null;
 
                 Fragment fragment_check = MainActivity.parent.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
 
@@ -297,21 +304,74 @@
     }
 
     /**
-     * The non-success, error and offline callbacks just hide the progress view and keep the list
-     * on screen.
+     * Sends one create-group request. Another is refused until this one is answered, because the
+     * callbacks carry only a request code and could not tell which chat failed.
+     */
+    private void sendcreaterequest(String chatbody) {
+        if (pendingchatbody != null) {
+            return;
+        }
+        try {
+            // Set first, since a callback may arrive before the request method returns.
+            pendingchatbody = chatbody;
+            // The progress view stays visible until one of the response callbacks hides it.
+            Contactlistfragment.avHomecontactlist.setVisibility(View.VISIBLE);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), chatbody);
+            Call<JsonElement> call = MyApplication.getWhatshappeningAPI().createchatgroup(body);
+            WSUtils wsUtils = new WSUtils();
+            // Results for REQ_CREATECHATGROUP come back through the IParserListener methods.
+            wsUtils.requestForJsonObject(getActivity(), WSUtils.REQ_CREATECHATGROUP, call, Mystafffragment.this);
+        }
+        catch (Exception ex)
+        {
+            pendingchatbody = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether a failed create-group request should be sent again, unless the view is gone.
+     */
+    private void offerretry(int requestCode) {
+        final String failedbody = pendingchatbody;
+        if (requestCode != WSUtils.REQ_CREATECHATGROUP || failedbody == null) {
+            return;
+        }
+        pendingchatbody = null;
+        if (v == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retrydialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The chat could not be started.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendcreaterequest(failedbody);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The non-success, error and offline callbacks hide the progress view, keep the list on screen
+     * and offer to send a failed create-group request again.
      */
     @Override
     public void unSuccessResponse(int requestCode, Object response) {
         Contactlistfragment.avHomecontactlist.setVisibility(View.GONE);
+        offerretry(requestCode);
     }
 
     @Override
     public void errorResponse(int requestCode, String response) {
         Contactlistfragment.avHomecontactlist.setVisibility(View.GONE);
+        offerretry(requestCode);
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
         Contactlistfragment.avHomecontactlist.setVisibility(View.GONE);
+        offerretry(requestCode);
     }
 }
